When a trip leg is saved to the device calendar, the event goes into whichever calendar the device lists first. That can be a read-only one, such as a holiday calendar, or one the user has hidden, so the traveller may never see the trip or its alert. Trips should go into a calendar the user may add events to, with a shown calendar preferred over a hidden one and then the primary one over the rest. If no calendar accepts new events, nothing should be added, just as when the device has no calendar.

Today `addEvent` queries `CalendarContract.Calendars.CONTENT_URI` for the `_ID` column alone, with no selection and no sort order, and takes the id from the first row. That id goes straight into `CALENDAR_ID` of the new event. Nothing in the query asks what kind of calendar the row describes, so the choice depends only on the order in which the provider returns its rows.

That matters because a device often has several calendars, and not all of them belong to the user in the same sense. Subscribed calendars, such as public holidays, are normally read-only. An event written into one is probably dropped at the next sync, or cannot be edited by the user. A hidden calendar accepts the event, but the calendar app does not show it, and the provider probably does not raise alerts for it either. In both cases the app behaves as if the trip were saved, while the traveller gets nothing useful.

The provider already has the needed facts as columns: `CALENDAR_ACCESS_LEVEL`, `VISIBLE` and `IS_PRIMARY`. The access level is a hard requirement, so it belongs in the selection: only calendars at `CAL_ACCESS_CONTRIBUTOR` or above are read, which is the lowest level that lets the user create events. The other two are preferences, and I do not want to filter on them. If every writable calendar is hidden, a hidden one is still better than silently adding nothing, and today such a device does get its event.

I could express the preferences as a sort order in the query, but `IS_PRIMARY` may be unset for some accounts, and I would rather not depend on how each provider handles it inside an ORDER BY clause. Reading the few rows into a small list and sorting them in Kotlin is easier to follow. `sortedWith` is stable, so among calendars that are equal in both respects the first one returned still wins, as it does now. Asking the user to pick a calendar would be another option, but it needs a screen and a stored setting, which is far more than this problem calls for.

Take a device whose provider returns calendar 1, a read-only holiday calendar with access level 200, and then calendar 3, the user's own shown and primary calendar with access level 700. The present query gives 1 and the trip lands among the holidays. With the new selection, row 1 does not pass the 500 threshold of `CAL_ACCESS_CONTRIBUTOR`, and the event goes to 3. If the device instead has two writable calendars, 2 hidden and 5 shown, and neither is primary, today's answer is 2 and the new answer is 5.

The one outcome that changes from something to nothing is a device with read-only calendars only. Today the event is attempted in the first of them; afterwards the lookup gives null and `addEvent` returns before inserting anything. This is the path already taken when there is no calendar at all. The trip detail screens ask `isEventAdded`, so for such a leg they should keep treating the reminder as not added. Whether they also tell the user why still has to be checked, but claiming a reminder that never appears would be worse.

The signature of `addEvent` stays as it is, so its callers need no change. The query goes to the same URI as before, so it should need no further permission. Both comments that describe the choice have to follow: the class comment says the event goes to the first calendar, and the comment on `addEvent` speaks only of a device without a calendar.

A test with a fake calendar provider should pin down four cases: a read-only calendar listed first is skipped, a shown calendar beats a hidden primary one, the primary one wins among shown calendars, and a device with only read-only calendars gets no event. A fifth case with two equal writable calendars should confirm that the first row is still chosen.

@@ -1,5 +1,6 @@
 package com.dalrorix.app.helper
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.provider.CalendarContract
 import com.dalrorix.app.global.enums.BusinessType
@@ -9,21 +10,20 @@
 import java.util.TimeZone
 
 /**
- * A trip's legs in the device calendar: the event is added to the first calendar with a reminder,
+ * A trip's legs in the device calendar: the event is added with a reminder to a calendar that takes
+ * new events (see [findCalendarId]),
  * and the app remembers its id per order and leg (the reminder table) to tell and undo it later.
  */
 class CalendarReminderHelper private constructor() {
 
-    /** Adds the leg departing at [departureDateTime] (a server date-time); nothing when the device has no calendar. */
+    /** Adds the leg departing at [departureDateTime] (a server date-time); nothing when no calendar takes new events. */
     fun addEvent(
         orderId: String?, departureDateTime: String?, businessType: BusinessType?,
         origin: String?, destination: String?, provider: String?, isReturn: Boolean
     ) {
         val start = DateUtils.parseDate(departureDateTime)?.time ?: return
         val resolver = GlobalApplication.appContext.contentResolver
-        val calendarId = resolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+        val calendarId = findCalendarId(resolver) ?: return
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, listOfNotNull(businessType?.faName, origin, destination).joinToString(" - "))
@@ -55,7 +55,36 @@
     /** A calendar event with its title, for the calendar's new-event screen. */
     fun buildEvent(title: String?) = ContentValues().apply { put(CalendarContract.Events.TITLE, title) }
 
+    /**
+     * The calendar for a trip, among those the user may add events to: a shown one before a hidden one,
+     * then the primary one before the others, then the first; null when there is none.
+     */
+    private fun findCalendarId(resolver: ContentResolver): Long? {
+        val calendars = mutableListOf<DeviceCalendar>()
+        resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+            ),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            null
+        )?.use {
+            while (it.moveToNext()) {
+                calendars += DeviceCalendar(it.getLong(0), it.getInt(1) != 0, it.getInt(2) != 0)
+            }
+        }
+        return calendars
+            .sortedWith(compareByDescending<DeviceCalendar> { it.isVisible }.thenByDescending { it.isPrimary })
+            .firstOrNull()?.id
+    }
+
     private fun dao() = AppDatabase.getInstance().getReminderDao()
+
+    /** A calendar of the device that takes new events. */
+    private class DeviceCalendar(val id: Long, val isVisible: Boolean, val isPrimary: Boolean)
 
     companion object {
         private const val HOUR = 60 * 60 * 1000L
